The two menu headers on the community news screen show only the menu name. A reader cannot tell whether a block has any articles, or how many, without scrolling through its list. Each header should show how many articles its block holds, next to the name. The menu list screen it opens must still get the plain menu name, without the count.

Today the handler's message 0 branch writes `object1.optString("MenuName")` straight into `tv_one`, and the second name into `tv_two`. Only after that does it query the type=1 rows for each menu into `oneCursor` and `twoCursor`. The header texts therefore never reflect those query results. The header click listeners also read the menu name back from the header views with `tv_one.getText().toString()` and `tv_two.getText().toString()`, and send it as "MName". The header view is doing two jobs: it is what the user sees, and it is where the name is stored. That is why I can't simply append a count to the text.

I split those two jobs. The handler keeps the plain names in two new fields, `oneName` and `twoName`, which sit beside `oneId` and `twoId`. Once both cursors are queried, it sets each header through a small helper, `menuTitle`. The helper appends " (n)" when the cursor has rows and returns the bare name otherwise. The click listeners send the stored name as "MName" and fall back to the header text only while no name has arrived yet. Another option is to parse the count back out of the header text, or to keep the name in a view tag, but both are more fragile than a field that mirrors `oneId`. I also rewrite the comment that says the menu name is whatever the handler last put in the header text, because that would no longer be true.

Take a menu named "Notices" with three matching type=1 rows. Under the present lines the header reads "Notices" and the click sends MName "Notices". Under the new lines the header reads "Notices (3)" and the click still sends "Notices". If the same menu has no rows, `getCount()` is 0, so the header reads just "Notices", as it does today.

There are a few edge cases. With a one-element array, `object2` is a fresh `JSONObject`. That makes `twoName` the empty string and `twoId` "0", and the second block is already set to GONE, so whatever its header shows stays hidden. With an empty array, the names keep their previous values, just as the ids do. I only update a header when its name is non-null, so a first message carrying an empty array doesn't turn the header into a null-derived text. The provider may return a null cursor, and `menuTitle` treats that as zero rows rather than calling `getCount()` on it.

The adapter rebuilding, the visibility rules and the `-1` branch do not change. A test should pin down three things: a header reads "name (n)" for n>0 and just the name for zero or a null cursor, the header click sends the name without the count, and a single menu leaves the second block hidden.

@@ -79,6 +79,20 @@
 	 * clicks; they are null before a menu array arrives.
 	 */
 	String oneId,twoId;
+	/**
+	 * Plain menu names of the two blocks, kept apart from the header texts, which also carry the
+	 * article count; they are null before a menu array arrives.
+	 */
+	String oneName,twoName;
+
+	/**
+	 * Header text for a menu block: the name, followed by the number of rows in brackets when the
+	 * cursor has any.
+	 */
+	String menuTitle(String name, Cursor cursor) {
+		int count = cursor == null ? 0 : cursor.getCount();
+		return count > 0 ? name + " (" + count + ")" : name;
+	}
 	public static CommunityNewsFragment newInstance(Bundle bundle) {
 		CommunityNewsFragment myFragment = new CommunityNewsFragment();
 		myFragment.setArguments(bundle);
@@ -174,8 +188,9 @@
 				Intent intent=new Intent(getActivity(),FamilyNewsListShowActivity.class);
 				intent.putExtra("MId",oneId);
 				intent.putExtra("flag",true);
-				// The menu name is whatever the handler last put in the header text.
-				intent.putExtra("MName",tv_one.getText().toString());
+				// The plain menu name from the handler, without the count shown in the header;
+				// the header text is used only before any menu has arrived.
+				intent.putExtra("MName",oneName!=null?oneName:tv_one.getText().toString());
 				startActivity(intent);
 				
 			}
@@ -187,7 +202,7 @@
 				Intent intent=new Intent(getActivity(),FamilyNewsListShowActivity.class);
 				intent.putExtra("MId",twoId);
 				intent.putExtra("flag",true);
-				intent.putExtra("MName",tv_two.getText().toString());
+				intent.putExtra("MName",twoName!=null?twoName:tv_two.getText().toString());
 				startActivity(intent);
 				
 			}
@@ -256,14 +271,21 @@
 					JSONObject object2=array.length()>1?array.optJSONObject(1):new JSONObject();
 					Utils.loadImageNoTag(iv_one, object1.optString("ImgUrl"));
 					Utils.loadImageNoTag(iv_two, object2.optString("ImgUrl"));
-					tv_one.setText(object1.optString("MenuName"));
-					tv_two.setText(object2.optString("MenuName"));
+					oneName=object1.optString("MenuName");
+					twoName=object2.optString("MenuName");
 					oneId=String.valueOf(object1.optInt("MenuID"));
 					twoId=String.valueOf(object2.optInt("MenuID"));
 				}
 				// Each list gets the rows of type 1 that match its menu and this community.
 				oneCursor=getActivity().getContentResolver().query(DZContentProvider.RES_URI,null, "MenuID= ? and type=1 and F_Id= ?", new String[]{oneId,Id}, null);
 				twoCursor=getActivity().getContentResolver().query(DZContentProvider.RES_URI,null,  "MenuID= ? and type=1 and F_Id= ?", new String[]{twoId,Id}, null);
+				// The headers show the menu name followed by how many articles the block lists.
+				if (oneName != null) {
+					tv_one.setText(menuTitle(oneName, oneCursor));
+				}
+				if (twoName != null) {
+					tv_two.setText(menuTitle(twoName, twoCursor));
+				}
 				// A SimpleCursorAdapter takes its cursor at construction, so new adapters are
 				// built. Their binders and list bindings have to be set again because the lists
 				// still hold the old adapters.
